The "More Game" screen lists every game in its built-in catalogue, including the game the player is currently running. The first row of this app's own list offers this app again, and tapping it only leads back to something the player already has. The same shared screen is also meant for the other games in the catalogue, and each of them would show itself too. The list should leave out whichever entry belongs to the running app. The remaining games should keep their order, icons, categories and tap targets, and a host app that is not in the catalogue should still see the full list.

The activity keeps four parallel, package-private arrays: iconIds, titles, categories and packageNames. Index i in each describes the same game. In onCreate it sets the mygame layout and finds the list view. It then builds a GameListAdapter with this activity, which is how the adapter gets at those arrays, and attaches a GameItemClickListener that also receives the activity. Nothing filters the arrays, so every one of the 22 entries is shown.

The trouble is that the catalogue includes the host game itself. Entry 0 of packageNames is the same package as the R class this file imports, so the app the player is running is the first row of its own "More Game" list. The class also sits in a util package whose package names come from more than one publisher, so it is very likely shared across several of these games. In each of them, one row points at the app that is already open. That row is dead weight at best. At worst, tapping it sends the player to a listing for a game they already have.

One option is to delete index 0 from all four arrays. That fixes this build and breaks every other game that shares the class: each would lose a game it should advertise and still show itself. The arrays are meant to be one catalogue, so the filtering belongs at runtime and should be keyed on the running app. Activity already exposes getPackageName(), and packageNames stores exactly those identifiers. Comparing the two is the natural key. It needs no new configuration and no library beyond the Android classes already in use.

The filtering has to happen before the adapter is built. The adapter takes the activity and, like the click listener, probably reads the arrays through it by index, and probably takes its row count from one of their lengths. The simplest correct approach is to replace the four fields with shortened copies before either object exists. Then the adapter and the listener see one consistent catalogue without any change on their side. An index offset or a "skip this position" flag is the alternative, but it would have to be applied in both the adapter and the listener. If the two disagreed, a tap would open the wrong game. Reassigning the fields keeps the parallel-array contract intact in one place.

I will add a private removeOwnGame method that scans packageNames for the first entry equal to getPackageName(). If there is no match, it returns and leaves everything as declared. If it finds a match at an index, it replaces each of the four arrays with a copy that lacks that index. Two small static removeAt helpers do the copying, one for int[] and one for String[]. Each uses System.arraycopy twice: once for the part before the index and once for the part after it, shifted down by one. The call goes in onCreate right after setTitle and before findViewById, so it runs before the adapter and listener are created.

Here are two concrete cases. In this build, getPackageName() matches index 0. Today the list has 22 rows and the running game is the first. With the change, all four arrays shrink to 21 entries. The first row becomes what is now index 1, and the entry now at index 15, the only one whose category is "Arcade & Action", moves to index 14. Its icon, title and package name move with it because all four arrays lose the same slot. If the host's package matched index 18 instead, indices 0 to 17 would stay put, 19 to 21 would shift down to 18 to 20, and the length would again be 21. If the host is not in the catalogue at all, the method returns early and the list stays at 22 entries in the declared order.

A few edge cases matter. Only the first match is removed. The catalogue has no duplicate package names, so that is enough. The fields are reassigned on the activity instance. A configuration change creates a fresh instance whose field initializers restore the full arrays before onCreate filters them again, so a second rotation never removes a second entry. removeAt is only reached with a valid index from the scan, so the arraycopy bounds always hold: the first copy takes index elements and the second takes length minus index minus one.

Several comments become false and need mending. The comment on iconIds says all four arrays hold 22 entries. That is still true of the declarations, but it should also say that onCreate drops the running app's entry, so the arrays hold one fewer at display time when the host is listed. The comment on categories pins "Arcade & Action" to index 15, which holds only before filtering, so it should say that the entry shifts down by one when an earlier entry is removed. The packageNames comment should mention that these names are compared with getPackageName(), so a typo there would silently keep the host in its own list. While rewording these I will keep the comments free of game titles.

The lines that use the class elsewhere are unaffected. ExitMoreListener still starts the activity with a plain Intent. GameListAdapter still receives a MyGameActivity, a Context and the row layout id through the same constructor. The field names and their package-private access stay the same, and only their contents can be one entry shorter. Anything that reads the arrays after onCreate will see the filtered catalogue, which is the intended behaviour.

A test should pin down three things. With the host package at index 0, all four arrays end up with length 21 and start with what was index 1. With a host package in the middle, the entries on both sides stay aligned across all four arrays. With a host package absent from the catalogue, the arrays are identical to the declared ones. Checking that every array has the same length after onCreate would also catch any future slip in the removal logic.

@@ -16,8 +16,9 @@
 public class MyGameActivity extends Activity {
 	/**
 	 * Index i in iconIds, titles, categories and packageNames describes the same game. All four
-	 * arrays hold 22 entries, so adding, removing or reordering a game must change every array at
-	 * the same position.
+	 * arrays are declared with 22 entries, so adding, removing or reordering a game must change
+	 * every array at the same position. onCreate drops the entry of the running app from all four
+	 * arrays, so at display time they hold one entry fewer when the host game is listed here.
 	 */
 	int[] iconIds = { R.drawable.jewelquest4, R.drawable.candyflow,
 			R.drawable.candyquest, R.drawable.jewelquest3,
@@ -41,8 +42,8 @@
 	};
 
 	/**
-	 * Only index 15 ("Frozen Bubble2") differs, as "Arcade & Action"; every other entry is "Brain
-	 * & Puzzle".
+	 * As declared, only index 15 differs, as "Arcade & Action"; every other entry is "Brain &
+	 * Puzzle". When the running app's entry sits before it, that entry moves down to index 14.
 	 */
 	String[] categories = { "Brain & Puzzle", "Brain & Puzzle",
 			"Brain & Puzzle", "Brain & Puzzle", "Brain & Puzzle",
@@ -55,7 +56,9 @@
 	};
 
 	/**
-	 * Each entry pairs by index with the title above it, for example index 0 with "Jewel Quest4".
+	 * Each entry pairs by index with the title above it. These names are compared with
+	 * getPackageName() to leave the running app out of its own list, so they must match the
+	 * installed package exactly.
 	 */
 	String[] packageNames = { "com.melravan.jewelquest4",
 			"com.melravan.candyflow", "com.melravan.candyquest",
@@ -71,6 +74,28 @@
 			"com.ralvator.jewelmatch"
 	};
 
+	/**
+	 * Removes the running app's own entry from all four parallel arrays, keeping the order of the
+	 * remaining games. Leaves the arrays untouched when the running app is not listed.
+	 */
+	private void removeOwnGame() {
+		String ownPackage = getPackageName();
+		int index = -1;
+		for (int i = 0; i < packageNames.length; i++) {
+			if (packageNames[i].equals(ownPackage)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		iconIds = removeAt(iconIds, index);
+		titles = removeAt(titles, index);
+		categories = removeAt(categories, index);
+		packageNames = removeAt(packageNames, index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +103,9 @@
 		setContentView(R.layout.mygame);
 
 		setTitle("More Game");
+
+		// Filter before the adapter and listener are created so both see the same arrays.
+		removeOwnGame();
 
 		ListView listView = (ListView) findViewById(R.id.list);
 		// The adapter receives this activity twice, together with the row layout used for each
@@ -87,4 +115,20 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GameItemClickListener(this));
 	}
+
+	private static int[] removeAt(int[] source, int index) {
+		int[] result = new int[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, source.length
+				- index - 1);
+		return result;
+	}
+
+	private static String[] removeAt(String[] source, int index) {
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, source.length
+				- index - 1);
+		return result;
+	}
 }
